Building the pin dialog gives callers no way to learn in advance which pin request types it can show. Content selection for a request is also tangled into one long method: the activity's pin request is read once for the switch and read again in the fallback branch. That second read can report a different type than the one that failed, or throw a bare NullPointerException instead. The configurer should read the request once. It should report an unsupported type with the value that was actually checked. It should also let callers ask whether a request type is supported before they ask for a dialog.

Today `load` does everything in one block. It sets the title, the cancel button, the prompt text and the close listener. Then it reads `activity.pinItemRequest`, throws a NullPointerException if that is null, and switches on `getRequestType()`. For `REQUEST_TYPE_SHORTCUT` it sets `R.layout.dialog_content_container` with a `ShortcutContentCallback`. For `REQUEST_TYPE_APPWIDGET` it sets `R.layout.dialog_content_linear_layout` with a `WidgetContentCallback`. The default branch goes back to `activity.pinItemRequest`, checks it for null again, reads its type again, and throws `SwitchCaseException` with that second value.

The second read is the weak point. The comment above the default branch says other types appear only if the field is replaced. In exactly that case, the value re-read from the field is not the value the switch rejected. Take a request whose type is outside the two constants, say 3. If nothing changes in between, the exception carries 3. If the field has been set to null in the meantime, the caller gets a NullPointerException that says nothing about the type. If the field now holds a shortcut request, the exception reports a shortcut type, which is a type the switch handles. The diagnostic is only right when the race it exists for does not happen.

The second gap is that the set of supported types lives only inside that switch. The activity probably stores only shortcut and widget requests, and it shows the dialog through `dialogManager.show(new PinDialogConfigurer(this))`. Nothing lets it, or any other code that builds the dialog, check a type first. A caller has to find out by letting `invoke` throw partway through filling the builder.

I want three things. First, a public static query that answers whether a request type has a content layout. Second, a private helper that reads the request exactly once, keeps the existing null behaviour, and returns the type. Third, a private helper that takes the builder and the type already read, and either applies the matching layout and callback or throws `SwitchCaseException` with that same type. With these, `load` keeps its four builder calls in the same order and ends with two short calls.

The code suggests another route: keep the single switch and only stop re-reading in the default branch. That fixes the wrong value but still buries the supported set where nothing else can reach it. The static query and the content helper agree because the helper calls the query. The helper checks the query first, and its own switch names the shortcut constant and sends every other type to the widget branch. I keep the layout and callback assignments inside the helper's switch cases instead of returning the callback. The builder's `customViewListener` field type is not declared here, so assigning the concrete callback directly, as today, is the safe choice.

Now the examples. For a shortcut request, the present lines and the new lines both leave the builder with title `R.string.app_name`, the cancel button, `R.string.prompt_add_item`, the close listener, `layoutResId` equal to `R.layout.dialog_content_container` and a `ShortcutContentCallback` owned by this configurer. A widget request likewise gets the linear layout and a `WidgetContentCallback` under both. For a request of type 3, the present code throws whatever the re-read gives. The new code always throws `SwitchCaseException` built from 3, because the type is read once and passed down. The query returns true for the two constants and false for 3.

Edge cases. A null request still throws NullPointerException, and at the same moment: after the four common builder calls and before any content is chosen. That matches today and the comment beside it, which now sits at the call to the reading helper. Nothing else in `load` is reordered. `invoke` still casts its receiver and returns `Unit.INSTANCE`. The constructor still passes arity 1. The `activity` field keeps its name and visibility, because `CancelClickListener`, `DialogClosedListener` and both content callbacks reach the activity through `owner.activity` to finish it or read the request. The exception is still built from an `Integer`, the same way as before, so however `SwitchCaseException` is declared, it gets an argument of the same kind.

Some comments become stale and need to change. The class header should mention the query and say that the exception carries the switched-on type. The field comment says the request is "read in load", which should now say it is read once per invocation. The comment on the fallback branch moves with the switch into the helper and has to stop promising a recheck.

A test should pin down several things. It should check the layout and callback class for each of the two constants. It should check that an unsupported type throws `SwitchCaseException` built from that type even if the activity's field is swapped after the first read. It should check that a null request still throws NullPointerException after the title and prompt are already set. It should also check that the static query returns true exactly for the shortcut and app widget constants.

@@ -3,7 +3,9 @@
  * behalf of the AddItemActivity given at construction. It sets the title, a cancel button, the
  * prompt text and a close listener. It then picks the content layout and view callback from the
  * activity's pin request type: shortcuts get the container layout with ShortcutContentCallback,
- * and app widgets get the linear layout with WidgetContentCallback.
+ * and app widgets get the linear layout with WidgetContentCallback. supportsRequestType lets
+ * callers check a type before asking for the dialog; any other type read from the request is
+ * reported through SwitchCaseException carrying that same type.
  */
 package dralalio.launcher.shortcut;
 
@@ -24,9 +26,24 @@
 public final class PinDialogConfigurer extends Lambda implements Function1 {
 
     /**
-     * Supplies the pin request read in load; the listeners built there receive this configurer.
+     * Supplies the pin request, read once per invoke; the listeners built there receive this
+     * configurer.
      */
     public final AddItemActivity activity;
+
+    /**
+     * Reports whether the dialog has content for the given pin request type, so callers can
+     * decline other types before asking for a dialog.
+     */
+    public static boolean supportsRequestType(int requestType) {
+        switch (requestType) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void load(ConfirmationDialog.Builder builder) {
         builder.setTitle(R.string.app_name);
@@ -34,39 +51,45 @@
         builder.setContent(R.string.prompt_add_item, null);
         builder.setOnDialogClosedListener(new DialogClosedListener(this));
 
-        LauncherApps.PinItemRequest request = activity.pinItemRequest;
         // A null request throws here rather than producing a dialog with no content.
-        if (request == null) {
-            throw new NullPointerException();
-        }
-        switch (request.getRequestType()) {
-            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
-                ShortcutContentCallback shortcutCallback = new ShortcutContentCallback(this);
-                builder.layoutResId = R.layout.dialog_content_container;
-                builder.customViewListener = shortcutCallback;
-                break;
-            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
-                WidgetContentCallback widgetCallback = new WidgetContentCallback(this);
-                builder.layoutResId = R.layout.dialog_content_linear_layout;
-                builder.customViewListener = widgetCallback;
-                break;
-            // AddItemActivity stores only shortcut and widget requests, so other types arrive only
-            // if the field is replaced; the type is rechecked and reported through
-            // SwitchCaseException.
-            default:
-                LauncherApps.PinItemRequest currentRequest = activity.pinItemRequest;
-                if (currentRequest == null) {
-                    throw new NullPointerException();
-                }
-                Integer type = currentRequest.getRequestType();
-                throw new SwitchCaseException(type);
-        }
+        int requestType = readRequestType();
+        applyContent(builder, requestType);
     }
 
     public PinDialogConfigurer(AddItemActivity activity) {
         // Arity 1 matches Function1.
         super(1);
         this.activity = activity;
+    }
+
+    private int readRequestType() {
+        LauncherApps.PinItemRequest request = activity.pinItemRequest;
+        if (request == null) {
+            throw new NullPointerException();
+        }
+        return request.getRequestType();
+    }
+
+    private void applyContent(ConfirmationDialog.Builder builder, int requestType) {
+        // AddItemActivity stores only shortcut and widget requests, so other types arrive only
+        // if the field is replaced; the type that was read is reported through
+        // SwitchCaseException.
+        if (!supportsRequestType(requestType)) {
+            Integer type = requestType;
+            throw new SwitchCaseException(type);
+        }
+        switch (requestType) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                ShortcutContentCallback shortcutCallback = new ShortcutContentCallback(this);
+                builder.layoutResId = R.layout.dialog_content_container;
+                builder.customViewListener = shortcutCallback;
+                break;
+            default:
+                WidgetContentCallback widgetCallback = new WidgetContentCallback(this);
+                builder.layoutResId = R.layout.dialog_content_linear_layout;
+                builder.customViewListener = widgetCallback;
+                break;
+        }
     }
 
     @Override
